DeepSeekChatClient.streamComplete returns a normal AssistantTurn even when the turn never finished. An error object sent inside an HTTP 200 stream is skipped, a stream that closes early looks complete, and the finish reason is never read. The assistant can then show half an answer as final, or act on a tool call with truncated arguments.

Such turns should fail with an IOException that states the cause and is logged, as HTTP errors are today. This covers in-stream errors, server-interrupted generation, early closure and cut-off tool calls. Plain text cut off by a limit should still be returned.

The read loop has two ways out: readUtf8Line returns null because the stream has closed, or the data equals "[DONE]". Both are a bare break, and after the loop the function builds AssistantTurn from whatever has been collected. Nothing records which way out was taken, so a turn that the server finished and a turn that simply stopped give the same kind of result.

The second half of the cause is in parseDelta. It goes straight to choices[0].delta and returns null for everything else, and the loop answers null with continue. That is sensible for data that is not JSON, but it also swallows an error object, which has no choices at all. The finish_reason field sits beside delta in the same choice, and parseDelta never looks at it. The information needed to judge the turn therefore arrives and is thrown away.

Take a stream that sends a content piece "Hel", then {"error":{"message":"overloaded"}}, and then closes. Today "Hel" is appended and passed to onDelta, the error data makes parseDelta return null, and the caller receives a turn whose text is "Hel". With the new behaviour "Hel" still reaches onDelta, but the error data raises an IOException with the message "DeepSeek stream error: overloaded", and "stream error: overloaded" goes to the logger.

A cut-off tool call is worse, because the result is acted upon. Suppose the argument fragments add up to {"query":"tr and the choice then reports finish_reason "length", followed by "[DONE]". Today those fragments are accumulated and returned as a call with broken JSON arguments. I want this to end in "DeepSeek tool call cut off: length", so that nobody downstream has to guess why the arguments do not parse.

I do not want to treat every "length" as a failure, though. If the turn holds only text, the text is readable and has already been streamed to the user piece by piece, so throwing it away would be a step back from what callers get now. The same holds for "content_filter". Both reasons are therefore fatal only when at least one tool-call fragment has been seen, and a flag set next to toolCalls.accept is enough to know that.

The reason "insufficient_system_resource" is different. It is the value the service uses when it interrupts generation for lack of capacity, so even a text-only turn is not an answer the model chose to end. That one fails regardless of content, and it fails after the loop, when the other end conditions are judged as well.

For early closure I have to decide what counts as a proper end. Requiring "[DONE]" alone is too strict, because the base URL comes from the provider settings and a compatible gateway may close right after the chunk with the finish reason. Requiring a finish reason alone would reject streams that end with "[DONE]" and never give one, and those are accepted today. So either signal is sufficient, and only a stream with neither is reported as closed too soon. A gateway that sends neither would now fail, but such a stream cannot be told apart from a dropped one.

This rule also covers a case that is easy to overlook. If a server answers 200 with a plain JSON body instead of an event stream, no line starts with "data:", every line is skipped, and the caller today gets an empty turn. Under the new rule the loop ends with no "[DONE]" and no finish reason, so the call fails with "DeepSeek stream closed before the turn finished".

An alternative is to hand the finish reason to the caller as part of the returned turn. That means changing AssistantTurn, which is declared elsewhere, and MemoryChatAgent, which calls streamComplete in two places, would have to check it after each call. An exception suits the existing contract better. HTTP failures already surface as IOException, and a connection that breaks inside readUtf8Line does too, possibly after some text has reached onDelta. Callers probably handle that already, but it is worth checking that they discard or mark the partial text.

Another tempting option is to retry the request when the stream breaks. I reject it here, because text may already have gone to onDelta and a second attempt would repeat or contradict it. Whether to try again is a decision for the caller, who knows what is on screen. The client's job is to report truthfully that the turn did not finish.

To carry the three pieces of information I split the parsing. An outer step reads the JSON once and yields a small private StreamChunk with the delta, the finish reason and the error, and parseDelta then takes the delta object instead of the raw string. Data that is not JSON still gives null and is skipped. A chunk without a delta is no longer equal to nothing, because its error and finish reason are looked at before the loop moves on.

Compatible servers vary in small ways, so the fields are read leniently. Some may send "error": null or an empty finish_reason in every chunk, and neither must be taken for a signal, so null and blank both mean absent. The error itself may be an object with a message or a bare string. If the object has no usable message, its raw JSON serves as the text, which is ugly but better than losing the error. The text is limited to the same 300 characters as the HTTP error body, so that number becomes a shared constant.

The HTTP branch already logs a message and throws the same message with "DeepSeek " in front. The new failures want exactly that pair, so one private helper does both, and the HTTP branch uses it too. For a 503 with body "busy", the log still says "HTTP 503: busy" and the exception still says "DeepSeek HTTP 503: busy". The header comment and the KDoc of streamComplete need to state the new outcomes, since the header currently says that the end of the stream always makes an AssistantTurn.

Tests should feed canned event streams and pin down both sides of each rule. A text turn with "length" returns its text, while a tool call with "length" throws. A stream with "stop" and no "[DONE]" succeeds, as does one with "[DONE]" and no finish reason, while one with neither throws. An in-stream error throws after the earlier pieces have reached onDelta, and "error": null changes nothing. A non-JSON data line in the middle of a good stream must still be harmless.

@@ -2,9 +2,11 @@
  * Streams one chat turn from DeepSeek's OpenAI-style chat/completions endpoint and returns the
  * finished turn. streamComplete builds the request from the settings provider whose id is
  * "deepseek", falling back to a built-in base URL and model, then reads the server-sent event
- * stream line by line. Each data line goes through parseDelta: text pieces are appended and handed
+ * stream line by line. Each data line goes through parseChunk: text pieces are appended and handed
  * to onDelta as they arrive, and tool-call fragments are fed to a ToolCallAccumulator. When the
- * stream ends, the collected text and the accumulated calls make up the AssistantTurn.
+ * stream ends, the collected text and the accumulated calls make up the AssistantTurn, provided the
+ * turn really finished: an error sent inside the stream, an interrupted generation, a stream that
+ * closes early or a cut-off tool call ends in an IOException instead.
  */
 package com.elvetec.easytype.data.service.chat
 
@@ -41,7 +43,11 @@
 
     fun hasApiKey(): Boolean = apiKey().isNotBlank()
 
-    /** 流式请求一轮；返回本轮完整文本与工具调用。 */
+    /**
+     * 流式请求一轮；返回本轮完整文本与工具调用。
+     * 流内错误、服务端中断、提前断流或工具调用被截断时抛 IOException；此前的文本增量可能已回调 onDelta。
+     * 纯文本因长度上限等被截断时仍照常返回。
+     */
     suspend fun streamComplete(
         messages: JSONArray,
         tools: JSONArray?,
@@ -64,13 +70,16 @@
 
         val content = StringBuilder()
         val toolCalls = ToolCallAccumulator()
+        // What the stream says about its own end; judged once the read loop is over.
+        var sawDone = false
+        var finishReason: String? = null
+        var sawToolCall = false
         SharedHttpClient.executeCancellable(SharedHttpClient.instance, request).use { resp ->
             if (!resp.isSuccessful) {
-                // The error body is cut to 300 characters before it is logged and put in the
+                // The error body is cut to MAX_ERROR_CHARS before it is logged and put in the
                 // IOException message.
-                val err = resp.body?.string().orEmpty().take(300)
-                logger.error(TAG, "HTTP ${resp.code}: $err")
-                throw IOException("DeepSeek HTTP ${resp.code}: $err")
+                val err = resp.body?.string().orEmpty().take(MAX_ERROR_CHARS)
+                throw failure("HTTP ${resp.code}: $err")
             }
             val source = resp.body!!.source()
             while (true) {
@@ -82,25 +91,76 @@
                 val line = source.readUtf8Line() ?: break
                 if (!line.startsWith("data:")) continue
                 val data = line.removePrefix("data:").trim()
-                if (data == "[DONE]") break
-                // Data that isn't JSON or has no choices[0].delta is skipped instead of failing
-                // the whole turn.
-                val delta = parseDelta(data) ?: continue
+                if (data == "[DONE]") {
+                    sawDone = true
+                    break
+                }
+                // Data that isn't JSON is skipped instead of failing the whole turn, but an error
+                // object means that the server has given up on it.
+                val chunk = parseChunk(data) ?: continue
+                if (chunk.error != null) throw failure("stream error: ${chunk.error}")
+                if (chunk.finishReason != null) finishReason = chunk.finishReason
+                // A chunk without choices[0].delta has nothing to collect.
+                val delta = chunk.delta ?: continue
                 // Empty text pieces are neither appended nor passed to onDelta.
                 delta.content?.takeIf { it.isNotEmpty() }?.let {
                     content.append(it)
                     onDelta(it)
                 }
                 toolCalls.accept(delta.toolCalls)
+                if (delta.toolCalls.isNotEmpty()) sawToolCall = true
             }
         }
+        incompleteReason(sawDone, finishReason, sawToolCall)?.let { throw failure(it) }
         AssistantTurn(content.toString(), toolCalls.build())
     }
 
-    /** 解析一条 SSE data：choices[0].delta.{content, tool_calls[]}。 */
-    private fun parseDelta(data: String): ChatStreamDelta? {
-        val delta = runCatching { JSONObject(data) }.getOrNull()
-            ?.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta") ?: return null
+    /**
+     * Tells why the turn can't be used, or gives null when it can. Either "[DONE]" or a finish
+     * reason counts as a proper end. Text cut off at a limit is still readable, so only a cut-off
+     * tool call, whose arguments may be broken JSON, is turned down.
+     */
+    private fun incompleteReason(done: Boolean, finishReason: String?, hasCalls: Boolean): String? =
+        when {
+            finishReason == FINISH_INTERRUPTED -> "generation interrupted: $finishReason"
+            finishReason == null && !done -> "stream closed before the turn finished"
+            hasCalls && (finishReason == FINISH_LENGTH || finishReason == FINISH_FILTERED) ->
+                "tool call cut off: $finishReason"
+            else -> null
+        }
+
+    /** Logs the failure and gives the exception for the caller to throw. */
+    private fun failure(message: String): IOException {
+        logger.error(TAG, message)
+        return IOException("DeepSeek $message")
+    }
+
+    private class StreamChunk(
+        val delta: ChatStreamDelta?,
+        val finishReason: String?,
+        val error: String?,
+    )
+
+    /** 解析一条 SSE data：error 与 choices[0].{delta, finish_reason}；不是 JSON 则返回 null。 */
+    private fun parseChunk(data: String): StreamChunk? {
+        val json = runCatching { JSONObject(data) }.getOrNull() ?: return null
+        val choice = json.optJSONArray("choices")?.optJSONObject(0)
+        return StreamChunk(
+            delta = choice?.optJSONObject("delta")?.let { parseDelta(it) },
+            // Blank is read like null: no end announced yet.
+            finishReason = choice?.optStringOrNull("finish_reason")?.ifBlank { null },
+            error = parseError(json),
+        )
+    }
+
+    /** The error may be an object with a message or a bare string; null or blank means none. */
+    private fun parseError(json: JSONObject): String? {
+        val message = json.optJSONObject("error")?.optStringOrNull("message")?.ifBlank { null }
+        return (message ?: json.optStringOrNull("error"))?.ifBlank { null }?.take(MAX_ERROR_CHARS)
+    }
+
+    /** 解析 choices[0].delta.{content, tool_calls[]}。 */
+    private fun parseDelta(delta: JSONObject): ChatStreamDelta {
         val calls = delta.optJSONArray("tool_calls")
         val toolDeltas = (0 until (calls?.length() ?: 0)).mapNotNull { i ->
             val c = calls!!.optJSONObject(i) ?: return@mapNotNull null
@@ -127,5 +187,9 @@
         private const val PROVIDER_ID = "deepseek"
         private const val DEFAULT_BASE_URL = "https://api.deepseek.com"
         private const val DEFAULT_MODEL = "deepseek-v4-pro"
+        private const val MAX_ERROR_CHARS = 300
+        private const val FINISH_LENGTH = "length"
+        private const val FINISH_FILTERED = "content_filter"
+        private const val FINISH_INTERRUPTED = "insufficient_system_resource"
     }
 }
